HighlightSelectionJob takes its rectangle from the first matching text layout and never looks at layoutFlow again. If the text is laid out anew, the highlight stays at the old position, and a range that was empty in that first layout is never highlighted. The highlight should follow later matching layouts, without restarting a draw whose bounds are unchanged. As a consequence, compute keeps running until cancelled, even while the clamped range is empty.

After the cursor value becomes true, compute calls first on the non-null layouts and keeps the single TextLayoutResult that textMeasurer matches. The padded rectangle is derived from that one object, and the collection of highlighter.isActive(textStyle) then passes the same rectangle to painter.draw for as long as it runs. Nothing reads layoutFlow again, although it is observable state and can hold a new layout at any time. That single read is the cause of the stale highlight.

Take a padding of 3 and a first layout in which the selected range spans top 10 to bottom 30. The rectangle handed over runs from 4 to 36. If a new matching layout moves the range to top 50 and bottom 70, the present code still draws 4 to 36 on every later highlight state. With the layouts followed, the draw for 4 to 36 is cancelled and the painter receives 44 to 76. A second case is a first matching layout whose text is still empty: the clamped range is empty, so nothing is drawn, and text that arrives later does not change that. Once layouts are followed, the later text gets its highlight.

The fix is to replace first with filter, so that every matching layout passes through, and to collect the result with collectLatest. The existing code already uses collectLatest to abandon a draw when the highlight state changes, and a changed rectangle calls for the same treatment. Restarting the whole job from outside would also refresh the layout, but each caller would then have to observe layoutFlow itself and would go through the cursor wait again.

Collecting the layouts directly has a drawback: any new TextLayoutResult would cancel and restart the draw, even if the selected range has not moved. I therefore map each layout to its padded bounds first and apply distinctUntilChanged to those. Rect compares by value, so a layout that yields 4 to 36 again, with the same left and right edges, leaves the running draw alone. This needs the bounds calculation in a private function that returns null for an empty range. The null has to travel through the flow, because it is what cancels an earlier draw when the text shrinks until nothing of the range remains.

Null layouts and layouts that do not match are still skipped, so the last good rectangle stays in use until another match arrives. The padding arithmetic also stays as it is. What does change is completion: today compute can return when the clamped range is empty, whereas it will now stay suspended until its coroutine is cancelled. For a non-empty range it already keeps running, so callers probably launch it in a scope that they cancel, but any code placed after the call should be checked. The class comment has to state this.

Tests should pin down four cases: a second matching layout with different bounds cancels the old draw and starts one with the new rectangle; a second layout with equal bounds causes no extra draw; an empty range followed by a non-empty one gets drawn; and a non-empty range that becomes empty cancels the draw without starting another.

@@ -10,12 +10,16 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Waits for the cursor state and a matching text layout, then hands the bounds of the selected
  * [range], padded vertically by twice [padding], to [painter] for every observed highlight state.
- * Nothing is handed over when the clamped range is empty.
+ * Later matching layouts are followed too, so [compute] runs until it is cancelled. Nothing is
+ * handed over while the clamped range is empty.
  */
 internal class HighlightSelectionJob(
     private val range: TextRange,
@@ -31,7 +35,22 @@
         // Suspends until the cursor value becomes true.
         snapshotFlow { cursorFlow.value }.first { it }
         // Layouts that are null, or that `textMeasurer` does not match, are skipped.
-        val layout = snapshotFlow { layoutFlow.value }.filterNotNull().first { textMeasurer.matches(it) }
+        // A new layout restarts the draw only if it changes the bounds.
+        snapshotFlow { layoutFlow.value }
+            .filterNotNull()
+            .filter { textMeasurer.matches(it) }
+            .map { paddedBounds(it) }
+            .distinctUntilChanged()
+            .collectLatest { bounds ->
+                if (bounds != null) {
+                    // `collectLatest` cancels a draw still in progress when the highlight state changes.
+                    snapshotFlow { highlighter.isActive(textStyle) }.collectLatest { painter.draw(bounds) }
+                }
+            }
+    }
+
+    /** Returns the padded bounds of [range] in [layout], or null when the clamped range is empty. */
+    private fun paddedBounds(layout: TextLayoutResult): Rect? {
         val range = range
         val len = layout.layoutInput.text.text.length
         val s = range.start.coerceIn(0, len)
@@ -42,10 +61,8 @@
             val r = layout.getPathForRange(s, e).getBounds()
             // `shl 1` doubles the padding. A padding of 3 extends the rectangle 6 upward and 6
             // downward; the horizontal edges are unchanged.
-            val inflated = Rect(r.left, r.top - (padding shl 1), r.right, r.bottom + (padding shl 1))
-            // `collectLatest` cancels a draw still in progress when the highlight state changes.
-            // This call keeps running as long as the flow is collected.
-            snapshotFlow { highlighter.isActive(textStyle) }.collectLatest { painter.draw(inflated) }
+            return Rect(r.left, r.top - (padding shl 1), r.right, r.bottom + (padding shl 1))
         }
+        return null
     }
 }
